The share icon mapper only recognises channel names in the config's order list when they are spelled exactly as expected, all lowercase with no extra spaces and "insFeed" with its capital F. An entry such as "WhatsApp" or " telegram " is silently ignored and the channel falls back to its default icon. Entries should match regardless of letter case and surrounding whitespace, so small config typos do not drop custom icons.

The constructor walks `shareChannelConfig.getOrders()` and switches on `channel.hashCode()`. Each case then confirms the match with `channel.equals(...)` against a fixed name such as "whatsapp", "telegram" or "insFeed". Both the hash and the `equals` check need an exact match, so any difference in case or a stray space sends the entry past every case and nothing goes into `map`. The order list comes from remote or hand-edited configuration, and that is where such slips happen. The icon URL for that channel is configured but never used.

The obvious shortcut is to lowercase the entry before switching. That breaks "insFeed", whose case label and `equals` literal carry an uppercase letter. Rewriting every hash constant and literal to a lowercased form would also change the key stored in `map`. `getChannelIcon` looks keys up by `getSnsSimpleName()`, which probably returns the canonical spelling. Instead I map each raw entry to its canonical name first. A small static array holds the thirteen names the switch knows. A helper trims the entry and returns the known name it matches with `equalsIgnoreCase`. The switch, the hash constants and the stored keys stay exactly as they are. The only difference is that more raw spellings now reach them. `equalsIgnoreCase` compares char by char without a locale, so the Turkish-i problem of `toLowerCase()` does not arise.

For edge cases, a null entry still yields null and is skipped by the existing `channel != null` guard. An unknown name comes back trimmed, matches no case, and is ignored as before. Two spellings of the same channel, such as "whatsapp" and "WhatsApp", both resolve to "whatsapp" and put the same value twice, which is harmless. The `Intrinsics.checkNotNullExpressionValue(channel, "channel")` calls inside the cases keep working because `channel` is now the canonical, non-null string. The known-name array must stay in step with the switch cases. Anyone who adds a channel case also has to add its name there, so the two sit together in the class. `getChannelIcon` is left alone. The bean side probably already uses canonical names, and normalising it is a separate question.

Take orders ["WhatsApp", " telegram ", "INSFEED"] with all icons set. Today `map` stays empty, because none of the three strings equals a case literal. Afterwards `map` holds "whatsapp" → the WhatsApp icon, "telegram" → the Telegram icon and "insFeed" → the Instagram icon. For orders ["facebook", "line"], both old and new give just "facebook" → the Facebook icon.

A test should build a config with mixed-case and padded entries and assert that `getChannelIcon` returns the configured URL for a bean with the canonical simple name. It should also check that "INSFEED" resolves to the Instagram icon, and that an unknown name still produces null. The existing callers stay valid, including construction with a null config, which still leaves the map empty.

@@ -20,6 +20,26 @@
     @NotNull
     private final HashMap<String, String> map = new HashMap<>();
 
+    // Canonical channel names understood by the constructor's switch; keep in step with its cases.
+    private static final String[] KNOWN_CHANNELS = {
+            "sharechat", "messenger", "telegram", "youtube", "tiktok", "moj", "helo",
+            "josh", "instagram", "snapchat", "facebook", "whatsapp", "insFeed"
+    };
+
+    @Nullable
+    private static String canonicalChannelName(@Nullable String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        for (String known : KNOWN_CHANNELS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     @Nullable
     public final Object getChannelIcon(@NotNull ShareChannelBean shareChannelBean){
@@ -29,7 +49,8 @@
 
     public ShareIconMapper(@Nullable ShareChannelConfig shareChannelConfig){
         if (shareChannelConfig != null) {
-            for (String channel : shareChannelConfig.getOrders()) {
+            for (String rawChannel : shareChannelConfig.getOrders()) {
+                String channel = canonicalChannelName(rawChannel);
                 if (channel != null) {
                     switch (channel.hashCode()) {
                         case -1581589577:
